The total-cost rows on the plan screen can show the wrong amount. The spinners copy a price only at the moment a plan is picked. If the user picks before the ShowPlan reply arrives, the row keeps the layout's placeholder text even after the real prices load. Picking "Inactive" or going back to a placeholder also leaves the earlier price showing. The user can then confirm a plan while looking at a cost that does not belong to it.

The rows should always match the current choice and the prices that have been downloaded. A row should be hidden when the choice carries no price.

Two things fill the cost rows today, and they do not know about each other. The plan spinner's onItemSelected reads sp_platinum1year or sp_platinum2year and copies that text into sp_total_cost. The extend spinner's onItemSelected does the same from sp_extend_plan into sp_extend_plan_cost. DownloadData.onPostExecute writes the downloaded plan1, plan2 and plan3 values into those source views. The copy happens only when a selection event fires, so the source text at the moment of the last selection decides what the user sees, even if the download finishes later.

The first failure is a race with the download. onCreate starts DownloadData as soon as it finds a network. The user can open the plan spinner and pick "Platinum" before the reply comes back. The listener then copies the layout's initial text of sp_platinum1year into sp_total_cost, and the existing comment in that branch says so. When the reply arrives, onPostExecute updates sp_platinum1year but never touches sp_total_cost. The row keeps the stale text until the user happens to pick a different item. Re-selecting the same item does not fire onItemSelected, so picking "Platinum" again does not help either.

The second failure is in the branches themselves. The "Select Plan" branch of the plan listener is empty. If the user picks "Platinum" and then goes back to the placeholder, the first row stays visible with the Platinum price. The extend listener has no branch for "Inactive" at all, and a comment there says so. Picking "Active" and then "Inactive" leaves liner_total_cost_second visible with the plan3 cost. The screen then claims an extend cost for an option the user has just turned off, and the Next button will send "Inactive".

Two examples make this concrete. First, the user picks "Platinum 2 Year" while the request is still in flight, and the reply then carries a plan2 value. Today sp_platinum2year shows that value but sp_total_cost still shows the layout text. After the fix, onPostExecute copies the rows again and sp_total_cost shows the plan2 value. Second, the user picks "Active" after the download, then switches to "Inactive". Today the second row stays visible with the plan3 value. After the fix the row is hidden.

I will move the work each listener does into two private methods, showPlanCost and showExtendCost. Each one reads its spinner's current selection, computes the same trimmed and hyphenated strings the listener computed before, and sets the matching row. A pricing choice makes the row visible and copies the price from its source view. Any other choice sets the row to View.GONE. Each listener becomes a single call. onPostExecute calls both methods after its loop over the enquiry_master nodes, so a selection made before the reply is copied again from the fresh prices.

The code suggests another approach: keep the listeners as they are and disable the spinners until DownloadData finishes. That fixes the race but not the stale row after "Inactive" or the placeholder. It also needs an enable call on every path out of the task, including the one where the doc is null. Putting the copy logic in one place and running it from both triggers fixes every case with a single rule: the row reflects the current selection and the current price text.

The methods keep setting str_sp_select_amc_plan, str_sp_select_amc_plan2, str_sp_extend_plan_spinner, str_sp_extend_plan_spinner2, sp_platinum1year_gt, sp_platinum2year_gt and st_sp_extend_plan exactly as the listeners did. The Next handler reads these fields, although it recomputes the spinner strings itself before building the SetPlan URL. Calling the methods from onPostExecute overwrites those fields with values from the same spinners, so nothing the request sends can change. The label comparisons keep the same strings: "Platinum", "Platinum-2-Year" and "Active". The placeholders fall into the new hiding branch along with "Inactive".

Both methods call getSelectedItem on spinners that already have adapters when the listeners are attached, so the result is non-null. onPostExecute runs on the UI thread after onCreate has returned, so both adapters are set by then, even though the extend spinner's adapter is installed after DownloadData.execute in onCreate. I do not add a refresh in the doc == null branch because no price view changes there. The rows keep what the current selection produced from the layout text, which matches what the user sees in the source views. If the reply has no enquiry_master elements, the refresh just copies the unchanged source text again, which is harmless.

One behaviour change needs care. When the adapters are set, Android delivers an initial onItemSelected for position 0, and that now reaches the hiding branch. The rows are probably hidden in the layout to begin with, since the listeners only ever made them visible. If so, nothing changes at start-up. If the layout does show them, they now start hidden until a plan is chosen, which fits their purpose. That layout still has to be checked. Once the methods are in place, several comments become false and need updating: the class header's remark that the rows show real prices only after the download, the field comment saying the listeners copy the prices, and the old "Inactive has no branch" and "whatever sp_platinum1year holds" notes.

A test should pin down the ordering cases. Select "Platinum" before the download completes, then deliver a reply with plan1 set, and expect sp_total_cost to equal the plan1 value. Select "Active" and then "Inactive", and expect liner_total_cost_second to be GONE. Select a plan and then "Select Plan", and expect liner_total_cost_first to be GONE. A last check should confirm that the SetPlan URL built by Next is unchanged for "Platinum 2 Year" with "Active", still ending in Platinum-2-Year%20Active.

@@ -3,8 +3,8 @@
  * submits that choice to the service. On creation it reads a name from the "SmaartWallet"
  * preferences and the value stored under "Pin" in "SETPIN". If a network is up, DownloadData then
  * fetches a ShowPlan XML reply and fills the text views from it. The two spinners copy prices
- * already shown in those views into the total-cost rows, so they show real prices only after the
- * download has filled them. The Next button checks both spinners, sends a SetPlan request through
+ * shown in those views into the total-cost rows, and the rows are copied again once the download
+ * has filled them, so they always follow the current choice. The Next button checks both spinners, sends a SetPlan request through
  * DownloadWebPageTask behind a progress dialog, and opens UploadPicUser on a "Successful" reply.
  */
 package com.app.myamc;
@@ -51,7 +51,7 @@
 
     /**
      * DownloadData fills these views. sp_platinum1year, sp_platinum2year and sp_extend_plan also
-     * serve as the price source that the spinner listeners copy into the cost views.
+     * serve as the price source that showPlanCost and showExtendCost copy into the cost views.
      */
     TextView sp_customer_name, sp_device, sp_mobile_cdv ,sp_cdv_bracket, sp_platinum1year, sp_platinum2year ,sp_total_cost, sp_mobile_cdv2, sp_cdv_bracket2 , sp_extend_plan ,sp_extend_plan_cost;
     Button btn_amc_next, btn_amc_back;
@@ -183,39 +183,7 @@
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id)
             {
 
-                // Spaces become hyphens, so "Platinum 2 Year" turns into "Platinum-2-Year". The
-                // same hyphenated form is later sent in the SetPlan URL, where %20 separates the
-                // message fields.
-                str_sp_select_amc_plan = sp_select_amc_plan.getSelectedItem().toString().trim();
-                str_sp_select_amc_plan2 = str_sp_select_amc_plan.replaceAll(" ", "-");
-
-
-                //***** Click Select Amc Plan Spinner Check Platinun Total cost
-                if (str_sp_select_amc_plan2.equals("Select Plan"))
-                {
-
-
-
-                }
-                else if (str_sp_select_amc_plan2.equals("Platinum"))
-                {
-
-                    // This copies whatever sp_platinum1year holds at the moment of selection.
-                    // Before the download finishes, that is the layout's initial text.
-                    liner_total_cost_first.setVisibility(View.VISIBLE);
-
-                    sp_platinum1year_gt = sp_platinum1year.getText().toString().trim();
-                    sp_total_cost.setText(sp_platinum1year_gt);
-                }
-                else if (str_sp_select_amc_plan2.equals("Platinum-2-Year"))
-                {
-
-                    liner_total_cost_first.setVisibility(View.VISIBLE);
-
-                    sp_platinum2year_gt = sp_platinum2year.getText().toString().trim();
-                    sp_total_cost.setText(sp_platinum2year_gt);
-
-                }
+                showPlanCost();
 
 
             }
@@ -269,26 +237,7 @@
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id)
             {
 
-                str_sp_extend_plan_spinner = sp_extend_plan_spinner.getSelectedItem().toString().trim();
-                str_sp_extend_plan_spinner2 = str_sp_extend_plan_spinner.replaceAll(" ", "-");
-
-
-
-                // "Inactive" has no branch, so picking it leaves the extend cost row with whatever
-                // visibility and text it already had.
-                if (str_sp_extend_plan_spinner2.equals("Select Extend Plan"))
-                {
-
-                }
-                else if (str_sp_extend_plan_spinner2.equals("Active"))
-                {
-                    liner_total_cost_second.setVisibility(View.VISIBLE);
-
-                    st_sp_extend_plan = sp_extend_plan.getText().toString().trim();
-                    sp_extend_plan_cost.setText(st_sp_extend_plan);
-
-
-                }
+                showExtendCost();
             }
 
             @Override
@@ -413,6 +362,66 @@
     }
 
 
+
+    //********Total Cost Rows Start **********************
+
+    /**
+     * Copies the price of the plan picked in sp_select_amc_plan into the first cost row, or hides
+     * that row while the placeholder is picked. It runs on every selection and again when
+     * DownloadData has filled the price views, so the row follows both the choice and the prices.
+     */
+    private void showPlanCost()
+    {
+        // Spaces become hyphens, so "Platinum 2 Year" turns into "Platinum-2-Year". The
+        // same hyphenated form is later sent in the SetPlan URL, where %20 separates the
+        // message fields.
+        str_sp_select_amc_plan = sp_select_amc_plan.getSelectedItem().toString().trim();
+        str_sp_select_amc_plan2 = str_sp_select_amc_plan.replaceAll(" ", "-");
+
+        if (str_sp_select_amc_plan2.equals("Platinum"))
+        {
+            liner_total_cost_first.setVisibility(View.VISIBLE);
+
+            sp_platinum1year_gt = sp_platinum1year.getText().toString().trim();
+            sp_total_cost.setText(sp_platinum1year_gt);
+        }
+        else if (str_sp_select_amc_plan2.equals("Platinum-2-Year"))
+        {
+            liner_total_cost_first.setVisibility(View.VISIBLE);
+
+            sp_platinum2year_gt = sp_platinum2year.getText().toString().trim();
+            sp_total_cost.setText(sp_platinum2year_gt);
+        }
+        else
+        {
+            // "Select Plan" has no price, so a cost left from an earlier pick is hidden.
+            liner_total_cost_first.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Copies the extend price into the second cost row while "Active" is picked, and hides that
+     * row for "Inactive" and the placeholder.
+     */
+    private void showExtendCost()
+    {
+        str_sp_extend_plan_spinner = sp_extend_plan_spinner.getSelectedItem().toString().trim();
+        str_sp_extend_plan_spinner2 = str_sp_extend_plan_spinner.replaceAll(" ", "-");
+
+        if (str_sp_extend_plan_spinner2.equals("Active"))
+        {
+            liner_total_cost_second.setVisibility(View.VISIBLE);
+
+            st_sp_extend_plan = sp_extend_plan.getText().toString().trim();
+            sp_extend_plan_cost.setText(st_sp_extend_plan);
+        }
+        else
+        {
+            liner_total_cost_second.setVisibility(View.GONE);
+        }
+    }
+
+    //********Total Cost Rows End **********************
 
     //********Amc Plan Xml Data Start **********************
 
@@ -503,6 +512,11 @@
 
                     }
 
+                    // A choice made before this reply arrived copied the layout's initial text,
+                    // so the cost rows are copied again from the prices just set.
+                    showPlanCost();
+                    showExtendCost();
+
                 }
 
             } catch (Exception e) {
